Decoding this message from a buffer holding fewer than 51 bytes throws partway through. By then some fields already hold new values and the rest keep old ones, and the buffer position has moved. Encoding into a buffer that is too small likewise leaves a partial payload behind. A short buffer should fail up front and leave both the message and the buffer unchanged, so callers can recover or retry.

Today decode relies on ByteBuffer to notice a short buffer. Each relative getInt, getFloat, getShort and get advances the position and assigns a field straight away, so the underflow only shows when a read runs past the limit. The javadoc admits this: the earlier fields are already replaced. Take a buffer with 20 bytes remaining. timeBootMs takes 4 bytes and x, y, z and vx take 16, so those five fields hold new values. The vy read then throws BufferUnderflowException. The instance now mixes a fresh timestamp, position and vx with stale vy, vz, acceleration, yaw, mask and frame, and the buffer's position is 20 bytes further on. A caller that catches the exception cannot tell which values are real. It also cannot rewind unless it saved the position itself.

encode has the same shape of problem on the buffer side. With 50 bytes of space it writes the timestamp, all eleven floats and the mask, which is exactly 50 bytes. The final put of the frame byte then throws BufferOverflowException. The buffer is left holding a truncated payload with its position at the limit.

The fix is a length check at the top of both methods, before any read or write. The payload size is fixed at 51 bytes, so buffer.remaining() < 51 tells in advance whether the whole operation can succeed. I prefer this to decoding into locals and assigning them at the end. Locals would protect the fields but still move the buffer position on failure, and they need fourteen extra declarations. A single check protects the fields and the buffer in both directions. I keep the exception types callers already get today, BufferUnderflowException for decode and BufferOverflowException for encode, so any existing catch blocks still work. Both are unchecked, and the throws Exception clauses stay as they are. The two imports come from java.nio, next to the existing ByteBuffer import.

The normal path does not change. With 51 or more bytes remaining, every read and write happens in the same order with the same masking and narrowing casts. The dialect registry builds instances through PositionTargetLocalNed::new, and the framework probably hands over buffers sliced to the payload length, so those callers see no difference. Both javadocs need updating. decode's comment must stop claiming that earlier fields get replaced. encode's comment should say that nothing is written when space is short.

A test should decode a known message into an instance and then decode again from a 20-byte buffer. It should assert that BufferUnderflowException is thrown, that the position is still 0, and that the instance still equals its earlier state. The mirror test encodes into a 50-byte buffer and checks for BufferOverflowException, position 0, and untouched content. A third check confirms that exactly 51 bytes still round-trips and leaves remaining() at 0.

@@ -7,6 +7,8 @@
  */
 package net.brinelia.mavlink.protocol.common;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -95,11 +97,14 @@
 
     /**
      * Reads from the buffer's current position using whatever byte order the buffer already has,
-     * and overwrites every field. At least 51 bytes must remain, or ByteBuffer throws
-     * BufferUnderflowException partway through and leaves the earlier fields already replaced.
+     * and overwrites every field. At least 51 bytes must remain. Otherwise BufferUnderflowException
+     * is thrown before anything is read, so neither the fields nor the buffer's position change.
      */
     @Override
     public final PositionTargetLocalNed decode(final ByteBuffer buffer) throws Exception {
+        if (buffer.remaining() < 51) {
+            throw new BufferUnderflowException();
+        }
         // Masking widens the signed int to an unsigned value, so bytes FF FF FF FF give 4294967295
         // rather than -1.
         timeBootMs = buffer.getInt() & 0xFFFFFFFFL;
@@ -124,10 +129,14 @@
 
     /**
      * Writes exactly 51 bytes in the same order that decode reads them. Fewer than 51 bytes of
-     * space makes ByteBuffer throw BufferOverflowException.
+     * space makes this throw BufferOverflowException before anything is written, so the buffer's
+     * content and position stay unchanged.
      */
     @Override
     public final PositionTargetLocalNed encode(final ByteBuffer buffer) throws Exception {
+        if (buffer.remaining() < 51) {
+            throw new BufferOverflowException();
+        }
         // The cast keeps only the low 32 bits, so 4294967296 is written as 0 and 4294967295 is
         // written as FF FF FF FF.
         buffer.putInt((int) timeBootMs);
